The calendar can treat a saved user selection as still belonging to the current circle when a selected ID is only a fragment of another member's ID. It should count only whole IDs, so a stale selection doesn't suppress the fallback to showing everyone. A deliberately empty selection should stay empty on resume.

Both checks set isin by asking whether allemails contains a token of the selection as plain text. allemails is one string of IDs, each followed by a space, so an ID that is merely the beginning, middle or end of a longer one passes. Take a saved selection of "u1 " after a switch to a circle whose users are u10 and u12. allemails is "u10 u12 ", "u1" is found inside "u10", and isin becomes true although u1 is not a member. The flag presumably decides whether the selection is kept or replaced by all circle users, so the user probably ends up with a calendar that draws nobody's events.

The cause is the missing token boundary, and the string format already supplies most of it. Every ID in allemails ends with a space, so putting one space in front of the whole string gives each ID a space on both sides. Searching for the token with a space on each side then matches complete IDs only. For the example, " u1 " does not occur in " u10 u12 " and isin stays false, while "u12" still matches through " u12 ". I could loop over the circle's users and compare with equals, but that nests another loop in both places for the same answer. Nothing about the stored selection format has to change.

The empty selection needs care. Splitting "" on a space yields a single empty token, and today allemails.contains("") is true, so on resume an empty selection counts as valid. With bounded matching the search becomes two consecutive spaces, which a normal ID list never holds, and an empty selection would suddenly count as stale. The parent fragment passes its own selection string in through setchildshareemail, and that may well be empty when nobody is ticked, so in the resume check I start isin as true when shareemails is empty. The first check needs no such exception as long as a blank saved value is replaced by the full list before this point, which the assignment just above it suggests.

Tests should pin down "u1 " against u10 and u12 giving no match in both places, "u1 u12 " against the same users still matching through u12, the first and last circle IDs each matching, and an empty selection remaining accepted on resume. With no users at all, the padded list is a single space and no real ID matches, just as none matches an empty allemails now.

@@ -194,11 +194,12 @@
             lastshareemail = shareemails;
         }
         shareemails = lastshareemail;
-        // The saved selection is kept if at least one of its tokens appears in allemails; this is
-        // a substring test, not an exact-ID match.
+        // The saved selection is kept if at least one of its IDs is a whole ID in allemails. Every
+        // ID there ends with a space, so with one more space in front each ID is enclosed by
+        // spaces, and "u1" does not match "u10".
         String[] splits = shareemails.split(" ");
         for (int i = 0; i < splits.length; i++) {
-            if (allemails.contains(splits[i])) {
+            if ((" " + allemails).contains(" " + splits[i] + " ")) {
                 isin = true;
                 break;
             }
@@ -279,9 +280,12 @@
             allemails = allemails + userDaos.get(i).getUserID() + " ";
         }
         String[] splits1 = shareemails.split(" ");
-        boolean isin = false;
+        // An empty selection holds no ID that could be out of date, so it counts as valid and
+        // stays empty.
+        boolean isin = shareemails.equals("");
         for (int i = 0; i < splits1.length; i++) {
-            if (allemails.contains(splits1[i])) {
+            // Whole IDs only: the spaces on both sides keep "u1" from matching "u10".
+            if ((" " + allemails).contains(" " + splits1[i] + " ")) {
                 isin = true;
                 break;
             }
